The slider widget keeps a control range (default -100 to 100) and exposes a setter and getters for it, but the range does nothing. Whatever position the slider reports goes straight to the motor. Nothing limits the value to the range or to what the 8-bit control variable can hold, and the range is never restored when a widget is loaded.

The range should be a working speed limit. Slider values should be held within it, and the centre position must still stop the motor. Unusable limits should be corrected. Changing the limits or the invert setting should take effect at once. Saved limits should load again, and older saves without them should still load.

Today the slider callback, onHorizontalSliderPositionChanged, takes the reported position and stores it in controlValue1, negated when m1Invert is set. getWriteVarValues hands that number out as the value for controlVar1. The widget also holds controlRange1Min and controlRange1Max. The constructor sets them to -100 and 100, setControlValue1Limits overwrites them, and the two getters return them. The field comment already says that nothing clamps controlValue1 to them. So the range is a setting that looks like a speed limit and limits nothing.

There is a second gap underneath. controlVar1 is an EV3VariableINT8, so whatever lands in controlValue1 ends up in a signed byte on the brick. If the view or a caller ever produces something past -128..127, the value wraps instead of saturating. A caller can also pass limits like 200 to setControlValue1Limits, and the widget stores them as they are. The range is the natural place to guard against both, so the feature is to make the range real.

My plan is to clamp in the callback, after inversion. The limits describe motor speed, not finger position, so inversion comes first and clamping second. Take a range of -100..60 and a reported position of 80. Today controlValue1 becomes 80, or -80 with invert. With the new lines it becomes 60 without invert and -80 with invert, because -80 already lies inside the range. A position of 150 gives 150 today and 100 with the default range.

I clamp rather than scale. Scaling would map the slider's full travel onto min..max, and that needs the view's own travel. This class only receives an int and cannot know that travel. Clamping makes no assumption about the view, and it leaves the default behaviour unchanged for any position already inside -100..100. Scaling would be a separate option.

Zero is the one edge that needs a rule. In getControlOperation, jumpFalse on controlVar1 sends a zero value to the stop branch, and that branch is the only way the motor stops. If someone sets a range like 10..100, plain clamping would turn a centred slider into 10, and the motor could never be stopped from the widget. So the clamping helper returns 0 unchanged even when the range excludes it. Every other value saturates at the nearer bound. I also extend the comment above the jump operations to say that the value arriving in controlVar1 is already inverted and clamped, and that 0 survives.

The setter needs to normalise its input so the clamp always has a sane interval. If min is above max, the two are swapped. Both are then pulled into -128..127, the INT8 limits of controlVar1, which I name as constants beside TAB_SEQUENCE. For example, (60, -200) becomes -128..60, and (200, 300) becomes 127..127. For ordinary input such as (-100, 100), nothing changes, and the getters return exactly what was set. The getters now return the normalised numbers for out-of-range input. I think that is the honest answer, because those are the limits actually in force. I replace the constructor's literals with named defaults so the two numbers have one home. The values stay -100 and 100.

Changing the limits or the invert flag should not wait for the next slider move. If the user holds the slider at 80 and the range tightens to 60, the motor should drop to 60 on the next write. For that I keep the last raw position from the view in a new field, sliderPosition1, and recompute controlValue1 from it in one private method. The callback, setControlValue1Limits and setM1Invert all call that method. Before the first slider event the raw position is 0, so recomputing gives 0, which matches the field's initial value.

The new field must not change what Gson writes. getJsonString serialises every non-static, non-transient field, so an ordinary int would add a key to every saved widget. I mark sliderPosition1 transient, which Gson leaves out by default, and the new constants are static. The JSON output keeps exactly its present keys.

Those present keys already include the range. Gson has been writing controlRange1Min and controlRange1Max under their field names all along, because they are plain instance fields. readFromJson simply never read them back. So I read them in readFromJson with optInt, using the current limits as the fallback. A save that lacks the keys, or holds something that is not a number, then keeps whatever limits the widget already had instead of throwing. The values go through setControlValue1Limits, so loaded limits get the same swap and INT8 correction, and controlValue1 is recomputed with the freshly read m1Invert.

The order inside readFromJson stays the same. The three getInt and getBoolean reads come first, and the range is read only after all of them succeed. If m1Invert is missing, the method still throws JSONException with motorPort1 and m1Brake updated, exactly as the existing comment describes, and the range is left untouched. I add a sentence about the optional range keys next to the new reads. No stored format changes, since I only read keys that are already written.

A few other options look tempting, and I leave them alone. Filling in the empty CAR branch in getControlOperation would need a meaning for "car" with a single horizontal slider and one motor port, and nothing in this class says what that is. Throwing on reversed limits would turn a harmless mistake into a crash for any caller that passes them today, so swapping is gentler. Clamping inside getWriteVarValues instead of the callback would also work. But then controlValue1 would hold an out-of-range number between writes, and the field comment would be harder to state truthfully.

Several comments become false and need fixing. The controlValue1 comment now has to mention clamping, and the range comment has to stop saying that nothing clamps. It now states the zero rule, the INT8 bounds, and that readFromJson restores the limits. The callback's comment keeps its 30 to -30 example and adds that the result is clamped.

A test should cover these cases. With the default range, position 30 gives 30, and with invert it gives -30. With limits (-100, 60), position 80 gives 60, and with invert it gives -80. With limits (10, 100), position 0 gives 0 and position 5 gives 10. setControlValue1Limits(60, -200) leaves the getters at -128 and 60. Holding position 80 and then tightening the limits to (-50, 50) changes getWriteVarValues to 50 without another slider event. Toggling invert while holding 80 flips the written value to -80 at once. Loading JSON without the range keys keeps the previous limits, and loading JSON with them restores and normalises them.

Nothing that constructs the widget is affected. The no-argument constructor is still how the widget is created and cast elsewhere, and every public name keeps its signature. The visible differences for callers are these: written values now respect the range, getters report normalised limits, and readFromJson restores the range when the keys are present.

@@ -32,6 +32,16 @@
   @SuppressWarnings("unused")
   private static final int TAB_SEQUENCE = 0;
   
+  /**
+   * Bounds of the INT8 variable that carries the slider value to the brick. The control range
+   * is always kept inside them.
+   */
+  private static final int INT8_MIN = -128;
+  private static final int INT8_MAX = 127;
+  
+  private static final int DEFAULT_RANGE1_MIN = -100;
+  private static final int DEFAULT_RANGE1_MAX = 100;
+  
   //FUNCTIONAL VARIABLES
   @SerializedName("motorPort1") private int motorPort1 = 1;
   @SerializedName("m1Brake") private boolean m1Brake = false;
@@ -50,10 +60,16 @@
   
   private EV3VariableINT8 controlVar1;
   /**
-   * Latest slider position after inversion, reported by getWriteVarValues as the value for
-   * controlVar1.
+   * Latest slider position after inversion and clamping to the control range, reported by
+   * getWriteVarValues as the value for controlVar1.
    */
   private int controlValue1;
+  /**
+   * Latest position as reported by the slider view, before inversion and clamping. Kept so that
+   * changing the invert setting or the range recomputes controlValue1 without waiting for the
+   * next slider move. Transient so the saved JSON keeps its present keys.
+   */
+  private transient int sliderPosition1;
   private String name;
   @SuppressWarnings("unused")
   private boolean active;
@@ -62,8 +78,11 @@
   private I_RCEventWidgetListener rcEventListener;
   
   /**
-   * Defaults are -100..100 from the constructor. These bounds are only stored and returned by the
-   * getters, and nothing in this class clamps controlValue1 to them.
+   * Limits applied to controlValue1, defaults -100..100 from the constructor. Every slider
+   * position is clamped into min..max after inversion, except that 0 always stays 0 so that a
+   * centred slider still stops the motor. Both bounds are kept within the INT8 range of
+   * controlVar1, and min is never above max. Gson writes them under their field names, and
+   * readFromJson reads them back when present.
    */
   private int controlRange1Min;
   private int controlRange1Max;
@@ -88,8 +107,8 @@
     
     rcEventListener = null;
     
-    controlRange1Min = -100;
-    controlRange1Max = 100;
+    controlRange1Min = DEFAULT_RANGE1_MIN;
+    controlRange1Max = DEFAULT_RANGE1_MAX;
     
     currentMode = Mode.TANK;
     
@@ -117,7 +136,9 @@
         // If controlVar1 is zero, jumpFalse goes to zeroJump and the motor is stopped using
         // m1Brake. Otherwise its speed is set from controlVar1, it is started, and the
         // unconditional jump skips the stop. For example, 40 sets speed 40 and starts the motor,
-        // while 0 only stops it.
+        // while 0 only stops it. The value written to controlVar1 is already inverted and
+        // clamped to the control range, and 0 is never clamped away, so a centred slider always
+        // reaches the stop branch.
         EV3JumpLabel zeroJump = new EV3JumpLabel();
         EV3JumpLabel endJump = new EV3JumpLabel();
         controlOpList.add(EV3JumpOperation.jumpFalse(controlVar1, zeroJump));
@@ -206,15 +227,39 @@
   @Override
   public void onHorizontalSliderPositionChanged(int controlVar1) {
     
-    // The parameter is the plain int position and shadows the controlVar1 field. With m1Invert
-    // set, a position of 30 is stored as -30.
-    if (m1Invert) {
-      this.controlValue1 = controlVar1 * -1;
-    } else {
-      this.controlValue1 = controlVar1;
-    }
-    
-    
+    // The parameter is the plain int position and shadows the controlVar1 field. It is kept as
+    // reported and then converted: with m1Invert set, a position of 30 becomes -30, and the
+    // result is clamped to the control range.
+    sliderPosition1 = controlVar1;
+    updateControlValue1();
+    
+    
+  }
+  
+  /**
+   * Recomputes controlValue1 from the last reported slider position, the invert setting and the
+   * control range.
+   */
+  private void updateControlValue1() {
+    int value = m1Invert ? sliderPosition1 * -1 : sliderPosition1;
+    controlValue1 = clampToControlRange1(value);
+  }
+  
+  /**
+   * Clamps a motor value into controlRange1Min..controlRange1Max. A value of 0 is returned as 0
+   * even when the range excludes it, because getControlOperation stops the motor only on 0.
+   */
+  private int clampToControlRange1(int value) {
+    if (value == 0) {
+      return 0;
+    }
+    if (value < controlRange1Min) {
+      return controlRange1Min;
+    }
+    if (value > controlRange1Max) {
+      return controlRange1Max;
+    }
+    return value;
   }
   
   
@@ -222,10 +267,15 @@
   public boolean readFromJson(JSONObject rulesObject) throws JSONException {
     // org.json's getInt and getBoolean throw JSONException on a missing or mistyped key. Fields
     // assigned before the throw keep their new values, so a missing m1Invert still leaves
-    // motorPort1 and m1Brake updated.
+    // motorPort1 and m1Brake updated. The range is read only after all three succeed.
     motorPort1 = rulesObject.getInt("motorPort1");
     m1Brake = rulesObject.getBoolean("m1Brake");
     m1Invert = rulesObject.getBoolean("m1Invert");
+    // The range keys are optional so that objects saved without them still load, keeping the
+    // present limits. They go through setControlValue1Limits, which also normalises them and
+    // recomputes controlValue1 with the m1Invert just read.
+    setControlValue1Limits(rulesObject.optInt("controlRange1Min", controlRange1Min),
+        rulesObject.optInt("controlRange1Max", controlRange1Max));
     return true;
   }
 
@@ -235,9 +285,20 @@
     
   }
   
+  /**
+   * Sets the range that slider values are clamped to. Reversed bounds are swapped, and bounds
+   * outside the INT8 range of controlVar1 are pulled in to -128..127, so for example (60, -200)
+   * becomes -128..60. The current value is clamped again right away.
+   */
   public void setControlValue1Limits(int min, int max) {
-    controlRange1Min = min;
-    controlRange1Max = max;
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    controlRange1Min = Math.max(INT8_MIN, Math.min(INT8_MAX, min));
+    controlRange1Max = Math.max(INT8_MIN, Math.min(INT8_MAX, max));
+    updateControlValue1();
   }
   
   @Override
@@ -247,6 +308,7 @@
   
   public void setM1Invert(boolean setM1InvertEnabled) {
     m1Invert = setM1InvertEnabled;
+    updateControlValue1();
   }
   
   public void setMode(Mode mode) {
